Both MassUpdate operations decide whether to wipe the client data model only from the connection-wide OPT_CACHE_MODEL_OBJECTS option. After any mass-update call, every cached object is dropped, including the objects just returned, unless the whole connection is switched to caching. Callers that need the markup status or saved assemblies to stay cached must change that behaviour for every service on the connection. We want a way to choose the behaviour for this MassUpdate stub alone, and to fall back to the connection option when nothing is chosen. Callers that set nothing should see no change.

Today `hasActiveMarkupAssociated` and `saveImpactedAssemblies` end the same way. After `invoke3` returns and the response is cast, each calls `localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`. If that is false, it calls `getClientDataModel().removeAllObjects()`. The existing comment in the first operation already says this empties the whole model, the objects from this call included. The only control a caller has is that one option on the connection, and the connection is shared by every service stub built from it.

This is a problem for mass updates in particular. A caller that checks `hasActiveMarkupAssociated` on a change object and then calls `saveImpactedAssemblies` on the same object works with one set of item revisions. Between the two calls the cache is emptied once. The only way to avoid that is to set the option to "true" for the whole connection, and that also stops every other service from clearing its objects. What is missing is a setting scoped to this stub.

I plan a nullable `Boolean` field on the stub with a public setter and getter, `setCacheModelObjects` and `getCacheModelObjects`. Null, the default, means "follow the connection option", so a stub built by `MassUpdateService` the usual way behaves exactly as before. True keeps the model after each operation, and false clears it even if the connection option says "true". I considered a plain `boolean` with a second flag for "is set". The nullable wrapper says the same thing in one field and gives a natural way to go back to the connection's rule by passing null.

The two operations repeat the same condition. Adding the override check in both places would double the duplication, so I move the decision into one private method, `shouldClearModelObjects`. If the override is non-null, it returns its negation. Otherwise it runs the existing expression unchanged, `!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`. I keep that expression exactly as it is because its details matter to current callers. It is case-sensitive, so "TRUE" still clears. If the option is unset and `getOption` returns null, it still throws as it does today. I do not want to change that behaviour quietly as part of this feature.

Comments have to follow the code. The comment above each `if` now says the check uses the option "OPT_CACHE_MODEL_OBJECTS" and nothing else. That is no longer true, so I reword both to say the objects are cleared unless this stub or the option asks to keep them. The note in `saveImpactedAssemblies` about `String.equals` being case-sensitive sits inside the clearing block, next to the call that no longer contains the comparison. I move it into the helper's Javadoc, where the comparison now lives. The comment in `hasActiveMarkupAssociated` about emptying the whole model stays true and stays where it is. The constructor comment says the connection is kept so each operation can read the option, and it still can through the helper.

Two examples. First, the connection option is "false" and nothing is set on the stub. Today `hasActiveMarkupAssociated` clears the model. With the new code the override is null, the helper evaluates `!"false".equals("true")`, which is true, and the model is cleared the same way. Second, the connection option is "false" and the caller has called `setCacheModelObjects(Boolean.TRUE)`. Today the model would be cleared. With the new code the helper returns `!true`, which is false, so the `removeAllObjects` call is skipped and the returned `HasActiveMarkupAssociatedOut` still refers to cached objects. The reverse also works: option "true" with the override set to `Boolean.FALSE` now clears, where today it keeps.

There is one edge case. When an override is set, `getOption` is not called at all. So a connection with no value for the option, where today's expression would throw on null, does not throw once the caller has chosen a behaviour on the stub. With no override, that path is unchanged. Another point: the override is per stub instance. If `MassUpdateService` builds a new stub on each lookup, which is probably the case given it simply constructs one from the connection, callers must keep the stub they configured. I note this in the setter's Javadoc by saying the setting applies to "this stub".

Nothing else moves. The order of push, `markStart`, `invoke3`, the cache step, `markEnd` and the `finally` pop is unchanged. The clearing still happens after the response is cast and before `markEnd`, and the port name, operation names and parameter arrays stay as they are, so nothing changes for the server. The field is private and the only new public members are the setter and getter, so the line in `MassUpdateService` that constructs the stub compiles and behaves as before.

A test should pin down the three states against a mocked connection and data model. With no override, and options "true", "false" and "TRUE", the model is kept, cleared and cleared, the same as today. With the override set to true, it is kept regardless of the option, and `getOption` need not be consulted. With the override set to false, it is cleared even when the option is "true". After setting the override back to null, the option decides again. Each state should be checked through both `hasActiveMarkupAssociated` and `saveImpactedAssemblies`, since both now go through the shared helper.

@@ -22,6 +22,11 @@
      * Sender to be used by this service.
      */
     private Sender restSender;
+    /**
+     * Per-stub choice of whether the client data model is kept after an
+     * operation. When null, the OPT_CACHE_MODEL_OBJECTS option decides.
+     */
+    private Boolean cacheModelObjectsOverride;
 
     /**
      * MassUpdate service name.
@@ -45,6 +50,27 @@
 
         // ModelObject classes must be registered.
         StrongObjectFactory.init();
+    }
+
+    /**
+     * Sets whether this stub keeps the client data model after its operations,
+     * independently of the OPT_CACHE_MODEL_OBJECTS connection option.
+     *
+     * @param cacheModelObjects
+     *            true to keep the cached objects, false to clear them after each
+     *            operation, or null to follow the connection option again.
+     */
+    public void setCacheModelObjects(Boolean cacheModelObjects)
+    {
+        cacheModelObjectsOverride = cacheModelObjects;
+    }
+
+    /**
+     * @return The choice set on this stub, or null when the connection option decides.
+     */
+    public Boolean getCacheModelObjects()
+    {
+        return cacheModelObjectsOverride;
     }
 
     /**
@@ -75,12 +101,10 @@
                     .invoke3(MASSUPDATE_201811_PORT_NAME, "hasActiveMarkupAssociated", params,
                             MassUpdate.class);
 
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
+            // Unless this stub or the OPT_CACHE_MODEL_OBJECTS option asks to keep
+            // them, invalidate all the objects in the cache after the operation
+            // is complete.
+            if (shouldClearModelObjects())
             {
                 // This empties the whole client data model, not only the objects from this call.
                 // It runs after the response is cast, so the returned objects are taken out of the
@@ -123,15 +147,11 @@
                     .invoke3(MASSUPDATE_201811_PORT_NAME, "saveImpactedAssemblies", params,
                             MassUpdate.class);
 
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
+            // Unless this stub or the OPT_CACHE_MODEL_OBJECTS option asks to keep
+            // them, invalidate all the objects in the cache after the operation
+            // is complete.
+            if (shouldClearModelObjects())
             {
-                // The clear is skipped only when the option equals "true" exactly, because
-                // String.equals is case-sensitive; "TRUE" still clears.
                 localConnection.getClientDataModel().removeAllObjects();
             }
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.MassUpdateRestBindingStub.saveImpactedAssemblies");
@@ -144,5 +164,23 @@
         }
     }
 
+    /**
+     * Decides whether the client data model is cleared after an operation.
+     * A choice set on this stub wins; otherwise the objects are kept only when
+     * the OPT_CACHE_MODEL_OBJECTS option equals "true" exactly, because
+     * String.equals is case-sensitive; "TRUE" still clears.
+     *
+     * @return true when all objects must be removed from the cache.
+     */
+    private boolean shouldClearModelObjects()
+    {
+        if (cacheModelObjectsOverride != null)
+        {
+            return !cacheModelObjectsOverride.booleanValue();
+        }
+        return !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
+                .equals("true");
+    }
+
 
 }
